Scanning handles one code at a time. Someone who scans several access cards for one resident, or several location points on a round, needs a separate request per code, and whoever starts them has to keep order and work out which answer belongs to which scan.

We want to hand over a whole list of cards for one person, or a whole list of points, and get the answers back as one stream: one request after another, in scan order, stopping at the first request that errors. A round of points should stay with the user who started it. Single scans must behave as they do now.

Both requests involved here are built for exactly one scan. bindingCardToUser fills a map with personId and projectId, hands it to the user service and returns what that service returns. scanCodeToQueryLocation takes one pointId, adds the userId from AppInfo and does the same with the common service. Neither has any notion of a second scan belonging to the same piece of work.

So a caller with three cards, say A1, A2 and A3, has to call bindingCardToUser three times today and ends up with three unrelated Observables. Subscribing to all of them at once gives no promise about which answer arrives first, and chaining them by hand puts request sequencing into the presenter. The model is the better home for it, because it already owns how each request is put together.

I want two list versions, one for cards and one for points, which share a small private helper for the sequencing. The helper turns the list into an Observable and uses concatMap, which moves on to the next scan only when the Observable of the current one has completed. With flatMap the requests would overlap and the answers could come back in any order, which would lose the link between a scan and its answer. A BaseResponse is not something I can count on to carry the card number back, so position is the only dependable link.

Running strictly in turn has a second benefit. Both of these requests start from the map that BaseMap supplies, and whether that is a fresh map each time still has to be checked. Because the function passed to concatMap runs only once the previous request is over, each map is filled just before its own request. Even if the same map were handed out again, one scan could not overwrite the values of another that is still in flight.

For cards, the list version simply calls bindingCardToUser for each entry, so a card in a list goes out exactly as it would on its own. With A1, A2 and A3 the caller gets one Observable that delivers three responses in that order, provided the service emits one response per request, as it probably does. A response in which the server refuses A2 is still a response, so A3 is sent afterwards and the caller can see which card was turned down.

An error is different. If the request for A2 fails with onError, the caller has the response for A1, then receives the error, and A3 is never sent. I considered concatMapDelayError, which would press on and report at the end, but then a failed card would leave a gap and the second response would belong to the third card. Stopping keeps the count honest: the number of responses received is the number of cards answered, and the caller can resume from there.

Points need one more decision, namely whose userId goes out. The single lookup reads it from AppInfo at call time, and that stays. If the list version just called the single one for every entry, the user would be read again before each request, so a change of account halfway through would split the round between two users. I therefore read the userId once, when the list method is called, and pass it to a private method that both versions use to build the map. For the points P7 and P9 and a user u1, the present code can only send pointId P7 with userId u1 in one call; the list version sends that, waits, and then sends P9 with u1 as well. The captured value is held as an Object, which is all that a Map<String, Object> needs.

Some smaller edges follow from the list itself. The helper copies it up front, so a screen that clears its scan list once the work has started does not disturb the run. An empty list completes without a response or a request. I do not drop repeated scans, since that would shift positions and break the rule that the nth response belongs to the nth entry. A null entry makes the stream end with an error when it is reached, which is the usual RxJava behaviour.

The present signatures stay as they are, and so does the constructor that the factory's newInstance relies on. The new methods are public on ScanModel but are not part of ScanContract.Model, so they carry no @Override; a presenter that holds only the interface will need them declared there first. The class comment says that every method returns the service's Observable unchanged and that two methods read AppInfo, and both statements have to be brought up to date.

A test should use a fake service and pin down the order of requests for three cards, that the second is not issued before the first completes, and that an error on the second leaves the third unsent. For points it should change the user in AppInfo after the first response and check that the second request still carries the first userId. It should also check that a single lookup sends the same pointId and userId as before.

@@ -2,9 +2,10 @@
  * Builds and issues the requests behind scanning: QR content lookup, card binding, profile
  * pictures, device authorisation and point location. Most methods start from the map of common
  * fields that BaseMap supplies, add their own keys, and pass the map to CommonService or
- * UserService, both obtained from the repository manager. Two methods fill part of the request
- * from the project or user held in AppInfo when they run. Each method returns the service's
- * Observable to the presenter unchanged.
+ * UserService, both obtained from the repository manager. Three methods fill part of the request
+ * from the project or user held in AppInfo when they run. The methods for a single scan return
+ * the service's Observable to the presenter unchanged. The two that take a list of scans join the
+ * Observables of the single requests into one, in list order.
  */
 package com.dd2007.app.wuguanbang2022.mvp.model;
 
@@ -24,7 +25,10 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ScanModel extends BaseModel implements ScanContract.Model {
@@ -42,6 +46,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Issues one request per scan, each only after the one before it has completed. An error ends
+     * the run, and the scans after it are not sent.
+     */
+    private <T> Observable<T> inScanOrder(List<String> scans, Function<String, Observable<T>> request) {
+        // Copied so that the caller may clear or refill its list while the requests are running.
+        List<String> snapshot = new ArrayList<>(scans);
+        return Observable.fromIterable(snapshot).concatMap(request);
     }
 
     @Override
@@ -64,6 +78,19 @@
         map.put("projectId", projectId);
         UserService userService = mRepositoryManager.obtainRetrofitService(UserService.class);
         return userService.bindingCardToUser(map);
+    }
+
+    /**
+     * Binds every card in cardNos to the same person. The nth response belongs to the nth card,
+     * and a response that refuses a card does not keep the following cards from being sent.
+     */
+    public Observable<BaseResponse> bindingCardsToUser(List<String> cardNos, final String personId, final String projectId) {
+        return inScanOrder(cardNos, new Function<String, Observable<BaseResponse>>() {
+            @Override
+            public Observable<BaseResponse> apply(String cardNo) {
+                return bindingCardToUser(cardNo, personId, projectId);
+            }
+        });
     }
 
     @Override
@@ -95,10 +122,28 @@
 
     @Override
     public Observable<BaseResponse<QueryLocationEntity>> scanCodeToQueryLocation(String pointId) {
+        // userId is taken from AppInfo's user entity at call time, not from an argument.
+        return queryLocation(AppInfo.getUserEntity().getUserId(), pointId);
+    }
+
+    /**
+     * Looks up every point in pointIds. The nth response belongs to the nth point.
+     */
+    public Observable<BaseResponse<QueryLocationEntity>> scanCodesToQueryLocation(List<String> pointIds) {
+        // Read once, so that all points are looked up for the user who started the run.
+        final Object userId = AppInfo.getUserEntity().getUserId();
+        return inScanOrder(pointIds, new Function<String, Observable<BaseResponse<QueryLocationEntity>>>() {
+            @Override
+            public Observable<BaseResponse<QueryLocationEntity>> apply(String pointId) {
+                return queryLocation(userId, pointId);
+            }
+        });
+    }
+
+    private Observable<BaseResponse<QueryLocationEntity>> queryLocation(Object userId, String pointId) {
         Map<String, Object> map = BaseMap.getInstance().getBaseMap();
         map.put("pointId", pointId);
-        // userId is taken from AppInfo's user entity at call time, not from an argument.
-        map.put("userId", AppInfo.getUserEntity().getUserId());
+        map.put("userId", userId);
         CommonService commonService = mRepositoryManager.obtainRetrofitService(CommonService.class);
         return commonService.scanCodeToQueryLocation(map);
     }
